Artist entities let callers set the sync timestamp and the followed flag through the public wrappers, but reading either one back requires the raw realmGet methods. Make both values readable the same way as the other fields, so that calling code can stay off the Realm accessor layer.

The class comment describes a two-layer design: public wrappers forward to the realmGet/realmSet overrides, and callers are meant to use the wrappers. It also admits a gap, because syncedAt and followed can be written through wrappers but read only via realmGetSyncedAt and realmGetFollowed. The neighbouring getUpdatedAt shows the normal shape, a one-line function that forwards to its accessor. Callers already use wrappers such as getUpdatedAt and isSaved, so code that needs the sync time or the followed state has to mix both naming styles on the same object.

I add getSyncedAt and isFollowed next to getUpdatedAt, each forwarding to the accessor that already exists. I use isFollowed rather than getFollowed because the saved flag is already read through isSaved, and the two flags should read alike. Going through the realmGet method also matters more than it seems: reading the backing field directly would probably bypass whatever Realm overrides for managed objects. Both functions carry a JvmName annotation, as getUpdatedAt does, so the names seen from Java are stated explicitly.

Take an artist on which the sync time 1700000000000 has been set and followed has been set to true. Today a call to getSyncedAt() or isFollowed() does not compile, and only realmGetSyncedAt() and realmGetFollowed() return those values. With the wrappers, getSyncedAt() returns 1700000000000 and isFollowed() returns true. On a new object they return 0 and false. Since 0 can be mistaken for a real time, I say in the comment on getSyncedAt that it is the value before any sync time is set.

The last sentence of the class comment becomes false, so I replace it with a statement that every field can be read and written through the wrappers. The realmGet methods stay available, so existing readers keep working. A test should pin down the defaults on a new object and check that each value set through its wrapper comes back through the matching reader. It should also set followed and saved to different values, which would catch a reader forwarding to the wrong flag.

@@ -1,8 +1,8 @@
 /*
  * Realm-persisted artist keyed by a primary-key id, holding a nullable name, updatedAt and
  * syncedAt timestamps, linked externalIds and stats objects, a thumbnail URL, and followed and
- * saved flags. Public wrappers forward to the realmGet/realmSet overrides. syncedAt and followed
- * can be written through wrappers but read only via realmGetSyncedAt and realmGetFollowed.
+ * saved flags. Public wrappers forward to the realmGet/realmSet overrides, and every field can be
+ * both read and written through them.
  */
 package app.discovery.model
 
@@ -60,6 +60,19 @@
 
     @JvmName("getUpdatedAt")
     fun getUpdatedAt() = realmGetUpdatedAt()
+
+    /**
+     * Reads the sync timestamp through realmGetSyncedAt; it is 0 on a new object, before any sync
+     * time is set.
+     */
+    @JvmName("getSyncedAt")
+    fun getSyncedAt() = realmGetSyncedAt()
+
+    /**
+     * Reads the followed flag through realmGetFollowed; it is false on a new object.
+     */
+    @JvmName("isFollowed")
+    fun isFollowed() = realmGetFollowed()
 
     /**
      * Reads the saved flag through realmGetSaved; it is false on a new object.
